The guide overlay can only dim the whole screen and draw a hint picture on top. A guide usually needs to point at a real control, but everything under the overlay stays equally dark, so the user has to guess which button the hint means. The view already builds a "clear" paint in onDraw and then never uses it. It looks like this was meant to happen and was never finished. We want to be able to cut a transparent rectangle (optionally rounded) or circle out of the dimmed area so the target shows through undimmed. We also want to remove that cut-out again. The existing image placement must keep working as it does today.

Today onDraw builds a Paint with a PorterDuffXfermode in CLEAR mode and sets anti-aliasing on it. Then it never draws with it. The only real drawing is the guide bitmap: either at mLeft/mTop, or in full-screen mode from the top-left corner across the canvas. The dark tint comes from initView, which calls setBackgroundColor with "#7f000000". So the tint covers the whole view evenly, and nothing in the class can leave a region untinted. That unused clear paint is the obvious hint of what the overlay was meant to do, and it is the gap I want to close.

The catch is where the tint lives. It is the view's background, so View.draw paints it before onDraw runs. Drawing with a CLEAR paint straight into the window's canvas does not show what is behind the overlay. It wipes pixels of the shared surface and usually leaves a black hole. For CLEAR to punch through only this view's own pixels, background included, the view has to render into its own offscreen layer. Switching the view to LAYER_TYPE_SOFTWARE does exactly that. The background and onDraw both land in the layer, and clearing a shape in onDraw makes that part of the layer transparent.

I could instead stop using a background and paint the tint myself in onDraw, either as a path with an even-odd fill or inside saveLayer. That would change what getBackground returns for views built through the programmatic constructors. It would also change how XML-inflated views behave, since they deliberately keep whatever background their attributes give. Keeping setBackgroundColor and only changing the layer type leaves all of that alone, so the layer approach is less invasive.

A software layer costs a full-size bitmap, and the view only needs one while a cut-out exists. So I switch to it only when a highlight is set. I remember the layer type the view had before, and restore it when the highlight is cleared. A caller that set its own layer type gets it back rather than having it overwritten with LAYER_TYPE_NONE. If the view is already software-layered, I skip the switch and don't record anything, so a second highlight call doesn't overwrite the saved type with our own.

setLayerType invalidates the view and is meant for the UI thread. setDrawbleId uses postInvalidate, which hints that callers may set the image from elsewhere. I considered posting the layer switch as a Runnable. That leaves a window where the first frame draws the hole without a layer and flashes black. So I document instead that the highlight methods must be called on the UI thread. They still call postInvalidate, in keeping with the rest of the class, and that works from the UI thread as well.

The public surface is two setters and a reset. The rectangle form takes left, top, right and bottom in view coordinates plus a corner radius, where 0 gives a sharp rectangle. The circle form takes a centre and a radius. Both store into one RectF, which I sort so a caller who passes the edges in the wrong order still gets the intended area. A shape constant tells onDraw which form to draw: none, rect or circle. For the circle I keep the radius and take the centre back from the RectF's centerX/centerY, so I don't need another pair of fields. The reset sets the shape back to none, restores the layer type and redraws.

In onDraw the hole is drawn right after the existing clear paint is set up and before the bitmap. That order matters. If the guide image overlaps the cut-out, for example an arrow that points into it, the image must stay on top and not be erased. The rect case uses drawRoundRect with the same radius on both axes. The circle case uses drawCircle. With no highlight nothing extra is drawn, so the output is exactly as before. The bitmap decoding, the mDrawableId == 0 fallback to the built-in tips drawable, and both placement branches are left as they are.

Take an example. A 1080 by 1920 overlay built with the five-argument constructor and setHighlightCircle(540, 300, 120) called on it. Under the present code the pixel at (540, 300) is half-transparent black like every other pixel not covered by the bitmap. Under the new code the view switches to a software layer, and the layer is transparent within 120 pixels of (540, 300). The pixel at (540, 450), 150 pixels from the centre, is still tinted. A second example: setHighlightRect(600, 100, 200, 300, 16). After sorting this becomes the rectangle from (200, 100) to (600, 300) with 16-pixel rounded corners, and a point like (400, 200) shows through.

Some edge cases. A circle radius of 0 or less draws nothing, so the overlay just stays fully tinted, which is a reasonable degenerate result. An XML-inflated view never gets the dark background from initView. A highlight there cuts through whatever background its attributes supply, which is consistent with the "that view keeps its own background" rule the constructor comment describes. The highlight is independent of mIsFullScreen. In full-screen mode the bitmap is drawn after the hole and covers it wherever the image is opaque, which is the same bitmap-on-top rule as elsewhere.

The class comment currently describes only the image and the tint, so I extend it to mention the optional cut-out and the layer switch. Nothing else needs to change. The constructors, setFullScreen and setDrawbleId keep their signatures and behaviour. The only new import is RectF, next to the existing Rect import. LAYER_TYPE_SOFTWARE and getLayerType come from View, which the class already extends.

A test should check several things. Without a highlight, the rendered pixels and the layer type are unchanged. After the circle setter, getLayerType reports software, and a pixel at the centre is fully transparent while one just outside the radius keeps the tint. After the rect setter with swapped edges, the sorted area is what gets cleared. Calling the rect setter twice and then the reset should restore the layer type the view had before the first call. A bitmap drawn over the hole must still be visible there.

@@ -3,6 +3,12 @@
  * the stored left/top offset or, in full-screen mode, from the view's top-left corner over its
  * whole area. The image id and position come from the constructors or from setDrawbleId, which
  * requests a redraw. The bitmap is decoded again on every onDraw.
+ *
+ * Optionally a rectangle (with rounded corners) or a circle can be cut out of the dark background
+ * so the control underneath shows through undimmed. While such a cut-out is set the view renders
+ * into a software layer, because the clearing only affects the view's own pixels there; the
+ * previous layer type is restored when the cut-out is removed. The guide bitmap is always drawn
+ * after the cut-out, so it stays visible where it overlaps it.
  */
 package com.elsabex.view;
 
@@ -16,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +33,15 @@
 	private float mLeft;
 	private float mTop;
 	private boolean mIsFullScreen;
+	
+	private static final int HIGHLIGHT_NONE = 0;
+	private static final int HIGHLIGHT_RECT = 1;
+	private static final int HIGHLIGHT_CIRCLE = 2;
+	private int mHighlightShape = HIGHLIGHT_NONE;
+	private final RectF mHighlightRect = new RectF();
+	private float mHighlightRadius;
+	private int mSavedLayerType = LAYER_TYPE_NONE;
+	private boolean mLayerSwitched = false;
 	
 	/**
 	 * This constructor and the five-argument one apply the dark background through initView. The
@@ -73,12 +89,66 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Cuts a rectangle out of the dark background, in view coordinates. A cornerRadius of 0 gives
+	 * sharp corners. Must be called on the UI thread because it switches the layer type.
+	 */
+	public void setHighlightRect(float left, float top, float right, float bottom, float cornerRadius) {
+		mHighlightRect.set(left, top, right, bottom);
+		mHighlightRect.sort();
+		mHighlightRadius = cornerRadius;
+		mHighlightShape = HIGHLIGHT_RECT;
+		enableClearLayer();
+		postInvalidate();
+	}
+	
+	/**
+	 * Cuts a circle out of the dark background, in view coordinates. Must be called on the UI
+	 * thread because it switches the layer type.
+	 */
+	public void setHighlightCircle(float cx, float cy, float radius) {
+		mHighlightRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		mHighlightRect.sort();
+		mHighlightRadius = radius;
+		mHighlightShape = HIGHLIGHT_CIRCLE;
+		enableClearLayer();
+		postInvalidate();
+	}
+	
+	/**
+	 * Removes the cut-out and restores the layer type the view had before. UI thread only.
+	 */
+	public void clearHighlight() {
+		mHighlightShape = HIGHLIGHT_NONE;
+		if (mLayerSwitched) {
+			mLayerSwitched = false;
+			setLayerType(mSavedLayerType, null);
+		}
+		postInvalidate();
+	}
+	
+	private void enableClearLayer() {
+		if (!mLayerSwitched && getLayerType() != LAYER_TYPE_SOFTWARE) {
+			mSavedLayerType = getLayerType();
+			mLayerSwitched = true;
+			setLayerType(LAYER_TYPE_SOFTWARE, null);
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setAntiAlias(true);
+        
+        // Punch the highlight out of the background before the guide bitmap is drawn on top.
+        if (mHighlightShape == HIGHLIGHT_RECT) {
+			canvas.drawRoundRect(mHighlightRect, mHighlightRadius, mHighlightRadius, paint);
+		} else if (mHighlightShape == HIGHLIGHT_CIRCLE) {
+			canvas.drawCircle(mHighlightRect.centerX(), mHighlightRect.centerY(),
+					mHighlightRadius, paint);
+		}
 		
 		Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
 		Resources r = this.getResources();
